The mod dialog shows everything about a part but gives no way to pass it on. Someone who wants to tell a friend about a mod, or keep a note of it, has to retype the name, price and link by hand. Long-pressing the mod's name in the dialog should open the system share sheet with a readable plain-text summary. The summary should hold the name, type, numbers, description, weight savings, price, labor and any link or photo, and it should leave out empty parts just as the dialog does. Nothing else about the dialog should change.

Today `onCreateView` fills the name, the colored type label, the numbers, the link icon and the image. It then builds an HTML string of the details and puts it into `desc` with `Html.fromHtml`. The only actions are these. Tapping the link opens `WebActivity`. Tapping an image opens `ViewAlbumActivity`. The owner can use the edit button. Nothing lets a user get the mod's information out of the app. That is a real gap for a dialog whose whole job is presenting one mod.

The natural fix on Android is an `ACTION_SEND` intent with `text/plain` content, wrapped in `Intent.createChooser`. `Intent` is already imported and used here, so no new imports are needed. The chooser also deals with a device that has no share target: it shows its own empty state and throws nothing. That means I don't have to resolve the intent myself first.

I need somewhere to trigger it. The layout `dialog_mod` has fixed ids (name, type, desc, numbers, link, image, edit). Adding a share button would mean changing the layout, which lies outside this class. A tap on the image already opens the album, and a tap on the link already opens the web view, so neither can take on a second meaning. The name `TextView` has no listener at all. A long-press on it is a common gesture for "do something with this item", and it works whether or not the mod has an image or URL. I attach the listener inside the same `else` branch where `mod` is known to be non-null, right after the name text is set. It returns true so the long-press is consumed.

I keep the work in two private methods so `onCreateView` stays readable. The first, `buildShareText`, makes the summary. The second, `shareMod`, wraps it in the intent. The subject line reuses the exact `String.format("%s %s", mod.manufacturer, mod.name)` the dialog shows as its title, so apps that use `EXTRA_SUBJECT`, such as mail clients, get the same heading. I add a small constant for the chooser title next to the `mod` field. This follows the file's habit of inline literal strings instead of resources, since there is no string resource for it that I could rely on.

I considered reusing the HTML `details` string and stripping it. I reject that. HTML in `EXTRA_TEXT` shows up as raw tags in most targets, and the existing string has quirks meant for screen layout: a leading `<br><br>` when there is no description, and a trailing `<br>` after labor. Instead, the share text walks the same fields under the same skip rules: `TextUtils.isEmpty(mod.desc)`, `weight_savings != 0`, `price != 0`, `labor != 0`. Each part goes on its own plain line. The header line is always present, so no part ever starts the text with a stray break. Numbers are included only when `getNumbers()` is non-empty, which matches the visibility rule for the `numbers` view. The website is added when `hasURL()` is true, which matches the link icon. The image URL is added when `mod.image` is not null, which matches the Glide branch.

Here is an example. Take a mod with manufacturer "Generic", name "Cold Air Intake", type "intake", description "Cold air intake", price 300, no weight savings, no labor, no numbers, no URL and no image. The dialog still shows "Generic Cold Air Intake", the label "INTAKE", and the details "<b>Description:</b> Cold air intake<br><br><b>Price:</b> $300". A long-press on the name does nothing now. With the new lines, it opens a chooser with subject "Generic Cold Air Intake" and text "Generic Cold Air Intake (INTAKE)", then a blank line, then "Cold air intake", then "Price: $300".

A second case is a mod with only labor 150 and a website. In the dialog, the details start with "<br><b>Labor:</b> $150<br>". The share text is just the header line, then "Labor: $150", a blank line, and the website. So the mod with the fewest parts still reads cleanly.

Edge cases come next. `mod.type` is already upper-cased unguarded for the label, so doing the same in the header adds no new failure. The numeric fields are appended as they are, the same way the HTML does it, so "$300" looks identical in both places. The share runs from the fragment's own `startActivity`, the same call the image tap uses. This avoids the `getActivity()` indirection used elsewhere. If `mod` is null the dialog dismisses before any listener exists, so the share methods never see a null mod. Nothing about existing behavior changes. The HTML details, the visibility rules, the edit button and its static handoff to `EditModActivity` stay exactly as they are. Callers still build the dialog with `new ViewModDialog()` and `setMod`, both in the adapter and in the garage test.

I also update the file's header comment to mention the long-press share. I add one line to the details comment noting that the share text lists the same parts as plain lines. Then a later change to the skip rules would prompt updating both places together.

A test should pin down `buildShareText` through the fragment's view. Using the mod from the garage test with known fields, it should check four things. A mod with only a description and price gives exactly the four-line text above. Zero weight savings, price or labor never produce a line. A mod with a URL ends with the website. The long-press on `R.id.name` fires an intent whose inner action is `ACTION_SEND` with type `text/plain`.

@@ -2,7 +2,8 @@
  * Shows one vehicle mod in a dialog: its name, colored type label, numbers, link, image and an
  * HTML summary of its details. The mod must be given through setMod before the view is created, or
  * the dialog dismisses itself. An edit button appears only to the vehicle's owner and passes the
- * mod to EditModActivity through static fields.
+ * mod to EditModActivity through static fields. Long-pressing the name shares a plain-text summary
+ * of the mod through the system share sheet.
  */
 package com.norbenor.carmeets.dialog;
 
@@ -30,6 +31,8 @@
 
 public class ViewModDialog extends DialogFragment {
 
+    private static final String SHARE_TITLE = "Share mod";
+
     private Mod mod;
 
     public void setMod(Mod mod) {
@@ -51,6 +54,12 @@
             final ImageView image = v.findViewById(R.id.image);
 
             name.setText(String.format("%s %s", mod.manufacturer, mod.name));
+
+            // Long-pressing the name hands a plain-text summary of the mod to the share sheet.
+            name.setOnLongClickListener(view -> {
+                shareMod();
+                return true;
+            });
 
             // The type color tints both the label and the placeholder icon used when the mod has
             // no image.
@@ -105,6 +114,7 @@
             // Builds the details as HTML and skips any empty text or zero number. For example, a
             // description "Cold air intake" with price 300 and no weight or labor gives
             // "<b>Description:</b> Cold air intake<br><br><b>Price:</b> $300".
+            // The share text in buildShareText lists the same parts, one plain line each.
             String details = "";
 
             if (!TextUtils.isEmpty(mod.desc)) details += "<b>Description:</b> " + mod.desc;
@@ -136,4 +146,34 @@
 
         return v;
     }
+
+    // Opens the system chooser with the mod's title as subject and its summary as text.
+    private void shareMod() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, String.format("%s %s", mod.manufacturer, mod.name));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    // Builds a plain-text summary with the same skip rules as the HTML details: empty text and
+    // zero numbers are left out. For example, a description "Cold air intake" with price 300
+    // gives the header line, a blank line, "Cold air intake" and "Price: $300".
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+
+        text.append(mod.manufacturer).append(' ').append(mod.name);
+        text.append(" (").append(mod.type.toUpperCase()).append(')');
+
+        if (!mod.getNumbers().isEmpty()) text.append('\n').append(mod.getNumbers());
+        if (!TextUtils.isEmpty(mod.desc)) text.append("\n\n").append(mod.desc);
+        if (mod.weight_savings != 0) text.append("\nWeight Savings: ").append(mod.weight_savings).append(" lb");
+        if (mod.price != 0) text.append("\nPrice: $").append(mod.price);
+        if (mod.labor != 0) text.append("\nLabor: $").append(mod.labor);
+
+        if (mod.hasURL()) text.append("\n\n").append(mod.website);
+        if (mod.image != null) text.append('\n').append(mod.image.getUrl());
+
+        return text.toString();
+    }
 }
